When the account lookup comes back with any code other than 200, the presenter tells the view nothing. The refresh indicator keeps spinning, the form stays locked and the user gets no explanation. A transport failure does release the form, but it still gives no message. A failed account lookup should always release the form and then show the server's code and message (or the transport error's), the same way a rejected verification submission is reported. The user should know why the account details are missing. Successful lookups and the submission flow must behave exactly as before.

Today `loadAccountInfo` subscribes an anonymous `Observer` to `requestAccountInfo()`. Its `handleAccountInfo` reads the JSON `code` and, only when it equals 200, pulls `data` out as an `AccountInfoBean` and hands it to `showAccountInfo`. The comment above that branch says it plainly: with any other code no view callback runs. The `onError` path is different. It logs through `ApiException` and calls `showAccountInfo(null)`, and its comment explains that the null lets the view stop its refresh indicator and leave the form editable.

So the two failure modes of the same request are treated unevenly. A dropped connection releases the form. A server that answers but refuses the lookup, for example with an expired session, leaves the view waiting forever, because nothing ever calls back. Neither failure tells the user anything. The submission flow in `postVerify` already does the right thing for its own failures. A non-200 code goes to `showError(code, msg)` unchanged, and a transport error is turned into a code and message by `ApiException` and sent to `showError` as well. The account lookup should follow that model.

What I want is one way to report an account lookup that produced no account data. First it calls `showAccountInfo(null)`, so the view does exactly what it already does on a transport error. Then it calls `showError(code, msg)` with whatever explains the failure. I put that in a small private method, `showAccountInfoFailure(int code, String msg)`, on the presenter. The server-refusal branch and `onError` both need the same two calls in the same order, and a single method keeps that order from drifting apart. The method is private and lives on the outer class, so the anonymous observer can call it directly, the same way it already calls `getView()`.

I considered having `handleAccountInfo` only add `showAccountInfo(null)` in an else branch, which would fix the stuck indicator and nothing more. That leaves the user staring at an empty form with no reason given. The presenter already has the server's `msg` in hand, and `showError` is the view's existing channel for exactly this kind of message. I also considered merging both failure paths into `postVerify`'s style by calling `showError` alone. That would drop the null call the view relies on to re-enable the form, so it would make the transport case worse. Calling both, null first, keeps everything the view does today and only adds the message.

The order matters. Releasing the form before the error appears means that if the view shows a dialog or toast, the form underneath is already in its final state. Reversing it would briefly show an error over a form that still looks busy.

In `handleAccountInfo` I read the code once into a local, the way `handleVerifyResult` already does. Then I add an else branch that passes that code and `json.getString("msg")` to the new method. The comment that said no callback runs becomes false and has to go. I replace it with one that says a refused lookup releases the form and passes code and msg on, as a rejected submission does.

In `onError` I create the `ApiException` once and reuse it for both the log line and the report. The log call keeps the same shape, `Logger.error(message, e)`, and the view now also receives `apiException.getCode()` and `apiException.getMessage()`, matching what `postVerify`'s `onError` sends. The old comment about passing null moves into the new method's Javadoc, because that is now where the null call lives. The file header also describes failures as going through `showAccountInfo(null)` or `showError`, which no longer matches. I rewrite it to say that non-200 codes and failed requests both reach `showError`, and that a failed account lookup calls `showAccountInfo(null)` first.

Two examples make the difference concrete. Suppose the lookup returns `{"code":401,"msg":"token expired"}`. Under the present lines `handleAccountInfo` sees 401, skips the if, and returns without touching the view, so the indicator keeps running. Under the new lines the view receives `showAccountInfo(null)` and then `showError(401, "token expired")`. Now suppose the request fails in transport. Today the view gets only `showAccountInfo(null)`. Afterwards it gets that same call followed by `showError` with the code and message `ApiException` derives from the throwable. A response of `{"code":200,"data":{...}}` goes through the unchanged if branch and produces a single `showAccountInfo(bean)` call, exactly as now.

There are a few edge cases. If the server omits `msg`, `getString` returns null and the view receives `showError(code, null)`. That is exactly what `handleVerifyResult` already does in the same situation, so the view probably copes with it. I leave the `(JSONObject) o` cast alone. The submission path is untouched: `submitVerify`, `postVerify` and `handleVerifyResult` keep their current calls. The activity creates the presenter and calls `loadAccountInfo()` with no arguments, and that signature does not change, so the caller compiles as before. What still needs a look is how the activity's `showError` presents its message. It has so far only been reached from the submission flow, so its wording or any follow-up action there is probably written for a failed submission and may need a glance to make sure it reads sensibly for a failed lookup.

A test should pin down three cases with a mocked view. A 200 response must call `showAccountInfo` with the parsed bean and never call `showError`. A non-200 response with a `msg` must call `showAccountInfo(null)` and then `showError` with that exact code and message, in that order. An `onError` must do the same using the `ApiException` code and message. A fourth case, a non-200 response with no `msg`, should show that `showError` receives a null message rather than the presenter throwing.

Nothing else in the class needs to move. The observers' `onSubscribe` and `onComplete` stay empty, and no new imports are required, since `ApiException`, `Logger` and `JSONObject` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Connects VerifyActivity to MucApiRepository. loadAccountInfo fetches the account, and
  * submitVerify posts the form map. Each call subscribes an Observer that reads the JSON code
- * field. A code of 200 leads to showAccountInfo or showSubmitSuccess. A failed request is logged
- * and reported through showAccountInfo(null) or showError.
+ * field. A code of 200 leads to showAccountInfo or showSubmitSuccess. Any other code, and any
+ * failed request, reaches the view through showError; failed requests are also logged. An
+ * account lookup that does not succeed first calls showAccountInfo(null) to release the form.
  */
 package com.meizu.micromaker.verify;
 
@@ -37,19 +38,22 @@
             }
 
             public void handleAccountInfo(JSONObject json) {
-                // Only code 200 reaches the view; with any other code no view callback runs.
-                if (json.getIntValue("code") == 200) {
+                int code = json.getIntValue("code");
+                if (code == 200) {
                     AccountInfoBean bean = json.getObject("data", AccountInfoBean.class);
                     getView().showAccountInfo(bean);
+                } else {
+                    // The server refused the lookup: release the form and pass its code and
+                    // msg on, as a rejected submission does.
+                    showAccountInfoFailure(code, json.getString("msg"));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                Logger.error(new ApiException(e).getMessage(), e);
-                // Passing null lets the view stop its refresh indicator and leave the form
-                // editable.
-                getView().showAccountInfo(null);
+                ApiException apiException = new ApiException(e);
+                Logger.error(apiException.getMessage(), e);
+                showAccountInfoFailure(apiException.getCode(), apiException.getMessage());
             }
 
             @Override
@@ -97,4 +101,14 @@
             }
         });
     }
+
+    /**
+     * Reports an account lookup that produced no account data. Passing null to showAccountInfo
+     * comes first so the view stops its refresh indicator and leaves the form editable; showError
+     * then tells the user why the account could not be loaded.
+     */
+    private void showAccountInfoFailure(int code, String msg) {
+        getView().showAccountInfo(null);
+        getView().showError(code, msg);
+    }
 }
